When the server reports an authentication failure, the stored token is cleared, but the user is not always taken to the login screen. If the reason code arrives as anything but an integer, or logging out of the IM client throws, the remaining steps are skipped and the user is left on a page without a valid token. Wanted: the login screen opens in both cases, a reason code sent as text gives the same message as the number, and logs say briefly which response was not JSON and why an IM logout failed.

The handling of an authentication failure is a short sequence: clear the token with cleanUserToken, tell the user why, log out of the IM client, open the login screen. The last three share one try block whose catch only prints the stack trace. So any step that throws cancels everything after it, while the token is already gone. The user stays on a page whose next requests will probably fail the same way.

The first weak step is the reason code. The present lines do (int) result.getData(), which unboxes an Integer and throws ClassCastException for anything else. That value comes from the server's JSON, so its runtime type follows from how the server writes it: a number in int range probably becomes an Integer, a quoted number a String, a nested structure some object. The code only chooses which toast to show, so it should never decide whether logout and navigation happen.

The second weak step is logOutIMServer. It declares throws Exception, and its caller runs gotoLogin straight after it in the same try. If the IM client throws while being asked to log out, the login screen never opens. A failure delivered through the callback does not have this effect, because onError only logs. The two ways of failing ought to end alike: recorded, with the user still sent to log in.

Take two inputs. With data equal to the string "-1", the present cast throws, no toast appears, and both logOutIMServer and gotoLogin are skipped. Under the new lines the text parses to -1, the not-logged-in toast shows, and both calls run. With data equal to an object such as {"reason":"expired"}, the present lines fail in the same way; the new ones catch NumberFormatException, log the type of the value, show no toast, and still go on to logout and login.

I move the message choice into its own method, showAuthFailMessage, which takes the raw value and deals with an unreadable one itself. Converting through toString and Integer.parseInt gives one path for an Integer and for numeric text. I prefer that to testing for Number and calling intValue, because intValue narrows silently: a Long of 4294967295 would become -1 and show a message the server never meant. With parseInt, a value outside the int range is simply unreadable and ends in the log line.

The results for values that work today stay put. Null still shows nothing and carries on, -1 and -2 still show their two texts, and any other integer still shows nothing. I do not add a general toast for unreadable codes, since an unknown integer is silent already and the two cases should match. The log line carries only the class name of the value, not its content, because I cannot be sure what a server might place in that field.

For the logout I put the try inside logOutIMServer rather than wrapping the call where the failure is handled. The method already has a policy for a failed logout, namely log and carry on, and catching there applies it to thrown exceptions too. The null check on EMClient.getInstance() moves into the same try, so nothing from obtaining the client escapes either. The method then no longer needs throws Exception. A surrounding catch of Exception still compiles, and any other place in the class that calls the method also proceeds to its next step. The price is that the callback object is built even when no client is available, which is harmless.

The log output deserves attention as well. onError receives both a number and a text but writes only the number, so the text that probably explains the failure is lost; I log both. Further out, one catch of Exception prints a full stack trace for everything that goes wrong during the inspection, including a body that fastjson rejects. A body that is not JSON is an ordinary event for an interceptor that HttpCreator installs on its HTTP client, and a trace for each one can bury a real fault.

So I give JSONException its own catch clause ahead of the general one, with a single line holding the status code and the request path. I use encodedPath rather than the whole URL so that query parameters stay out of the log. Both clauses fall through to return response, so the caller gets the same response object as before. Other exceptions keep their stack trace. The alternative, parsing in a separate method that returns null, would need more code for the same effect.

Tests should pin down that an authentication failure with data of -1, "-1", null, an object and an out-of-range number reaches the login navigation every time, with the right toast or none. Another case should have the IM client throw from logout and check that navigation still follows. A last one should send a non-JSON body and check that the response comes back readable with no logout. The static calls to the toast and IM client will probably need a mocking tool that can replace statics.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -91,20 +92,7 @@
                             && result.is401Error()) {
                         AppUtils.cleanUserToken();
                         try {
-                            if (result.getData() != null) {
-                                // The data field is cast to int: -1 shows the not-logged-in or
-                                // timed-out message, -2 the forced-offline message for a login on
-                                // another device, and any other number shows nothing; a
-                                // non-Integer value throws here and skips the logout and
-                                // navigation below.
-                                int data = (int) result.getData();
-                                if (data == -1) {
-                                    ToastUtil.showShortSafe("未登录或超时登录");
-                                } else if (data == -2) {//用户其他设备登录,强制下线
-                                    ToastUtil.showShortSafe("您的账号使用其它设备登录，已强制下线，请注意账号安全");
-                                }
-
-                            }
+                            showAuthFailMessage(result.getData());
                             logOutIMServer();
                             gotoLogin();
                         } catch (Exception e) {
@@ -114,6 +102,10 @@
                 }
             }
 
+        } catch (JSONException e) {
+            // Not every response is JSON, so one line without a stack trace is enough.
+            LogUtil.e("response is not json, code:" + response.code()
+                    + " path:" + response.request().url().encodedPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,13 +129,33 @@
     }
 
     /**
+     * 提示鉴权失败原因
+     */
+    private void showAuthFailMessage(Object data) {
+        if (data == null) {
+            return;
+        }
+        int code;
+        try {
+            // The code may arrive as a number or as numeric text.
+            code = Integer.parseInt(data.toString().trim());
+        } catch (NumberFormatException e) {
+            // An unreadable code only costs the message, never the logout and navigation.
+            LogUtil.e("unexpected auth error data type:" + data.getClass().getName());
+            return;
+        }
+        // Any number other than -1 and -2 shows nothing.
+        if (code == -1) {
+            ToastUtil.showShortSafe("未登录或超时登录");
+        } else if (code == -2) {//用户其他设备登录,强制下线
+            ToastUtil.showShortSafe("您的账号使用其它设备登录，已强制下线，请注意账号安全");
+        }
+    }
+
+    /**
      * 退出Im服务器
      */
-    private void logOutIMServer() throws Exception {
-        // Returns without logging out when the IM client singleton is unavailable.
-        if (EMClient.getInstance() == null) {
-            return;
-        }
+    private void logOutIMServer() {
         // Only logout errors are logged; success and progress are ignored.
         EMCallBack callBack = new EMCallBack() {
             @Override
@@ -156,10 +168,20 @@
 
             @Override
             public void onError(int i, String s) {
-                LogUtil.e("logout error:" + i);
+                LogUtil.e("logout error:" + i + " " + s);
             }
         };
-        EMClient.getInstance().logout(true, callBack);
+        try {
+            // Returns without logging out when the IM client singleton is unavailable.
+            if (EMClient.getInstance() == null) {
+                return;
+            }
+            EMClient.getInstance().logout(true, callBack);
+        } catch (Exception e) {
+            // A failed IM logout must not keep the user from the login screen.
+            LogUtil.e("logout error:" + e);
+            e.printStackTrace();
+        }
     }
 
     private static boolean isWifiProxy() {
